Caching a local image opens its temporary file before anything has been decoded. If a FileNotFoundException then occurs, that file stays in the store directory for good. A JPEG write that reports failure is still stored as a finished image, and a cancelled job decodes, rotates and compresses to the end regardless.

Local images should have a temporary file only while a ready bitmap is being written, and no failure in between should leave one behind. An incomplete write must count as a failed download. Cancelling should take effect between the expensive steps. Urls, exception types and JPEG quality stay as they are.

The trouble in decodeToCache starts with its order of work. It splits the url, then straight away creates a randomly named .tmp file and opens a FileOutputStream on it, and only afterwards works out the path, decodes and rotates. From that point every way out of the method has to remember the file, and the comment beside it says so: every failing path below has to delete it.

One path does not. The handler for FileNotFoundException logs and rethrows without touching tmpFile, and its comment contrasts it with the other exceptions, which do delete. So if the source image has vanished and ImageBytesReader or one of the sample size helpers throws FileNotFoundException, which they probably do for a missing file, an empty .tmp file stays in the store directory. Its name is random, so no later attempt reuses or overwrites it.

The second weakness is the result of Bitmap.compress. That method returns a boolean that is true only if the bitmap was successfully compressed to the stream, and both branches here ignore it. A false result therefore goes on to the flush and then to commit, which by the class comment renames the temp file to the key's path. The caller is told true, and since fetch returns true at once for an existing entry, the damaged file keeps being served.

The third is cancellation. The comment in execute says the signal is looked at before starting and later only by EndOnCancelInputStream and commit. EndOnCancelInputStream belongs to the HTTP transfer, so a local job cancelled during its decode still rotates and compresses before the result is thrown away. In a scrolling gallery that is probably the common way for these jobs to become useless.

The smallest repair would be a delete in the FileNotFoundException handler and a check on each compress call. I don't want that, because the method already has deletion in the general handler and in four catch blocks around the two compress calls, and it would gain more. The cause is that the file lives much longer than it needs to. If it is created only when a bitmap is ready, almost all of those deletions have nothing left to delete.

So I order the work as parse, decode, rotate, write. Parsing moves into a small private class, LocalImage, which holds the file, type, media id and rotation and says whether the file itself is read. The rules stay: a uri containing file:/ supplies its own path and leaves the media id at zero, anything else takes id and path from parts 3 and 5, and rotation comes from part 4. The existing null test on part 4 has no counterpart, because String.split never produces null elements; a missing part raises an index exception in both forms and ends as false.

Writing moves into saveBitmap, the only place on this route that owns a temp file. It sets a flag only after compress has returned true and the flush has gone through, closes the stream in its finally block and deletes the file if the flag is unset. That one rule covers a false result, a runtime exception and an OutOfMemoryError alike. It returns null for a failed compress, and decodeToCache turns that into a warning and false. Creating the random name becomes a helper that saveEntity uses as well, so both routes keep the same naming.

Bitmap ownership gets the same treatment. At present an OutOfMemoryError during decoding is swallowed and the method carries on with a null or recycled bitmap, relying on the next call to throw. With one inner try around decode, rotate and write, a single handler can print the error and return false, and a single finally recycles whatever bitmap is still held. Rotation still truncates to whole degrees and still recycles the source only when rotate hands back a different bitmap. Since recycleAll skips recycled bitmaps, the final call is harmless.

Take a url whose type is 2, whose uri contains /images and whose rotation is 0, and suppose calculateSampleSize returns 0. Today a zero-byte .tmp file is created, bitmap stays null, bitmap.compress throws a NullPointerException, and the catch deletes the file and returns false. Under the new order the null bitmap is noticed right after decoding, a warning is logged, false is returned and the store directory is never touched.

Now take the same url with rotation 90, a good decode and a compress that returns false, as a full disk might cause. Today rotatedBitmap is recycled, the flush succeeds and commit receives a truncated file, so an uncancelled job ends with true. After the change saveBitmap deletes the file and returns null, and the caller gets false. If the source is missing and the decode throws FileNotFoundException instead, the caller still gets that exception, but no empty .tmp file remains.

For cancellation I add two checks, one after decoding and one after an actual rotation. Both return false, the answer execute already gives for a job cancelled before it starts. There is no interruption inside a decode: the calls used here take no signal, and the gain is in skipping the following steps. The comment in execute has to change, since it would otherwise deny that these checks exist.

A caller can notice one shift in order. A store directory that does not exist raises FileNotFoundException when the stream is opened, which now happens after decoding. If the url is malformed, the image can't be decoded or the job has been cancelled by then, the result is false instead of that exception. I accept this: each of those jobs has failed for its own reason, and a job that does reach the write still throws as before.

The helpers called during decoding may declare checked exceptions, so I leave the decoding branches inside decodeToCache, under the handlers that already catch Exception, instead of moving them into methods with guessed throws clauses. They only switch to the parsed values, and the two media store calls become one with the thumbnail kind chosen first. LocalImage.parse declares URISyntaxException for the file uri, which needs one import.

Tests should pin down the directory contents as well as the return value. A missing source must leave no .tmp file whether the outcome is the exception or false. A compress that returns false must give false and no entry under the key. A signal that flips during decoding must give false without a temp file ever appearing. Beside those, a file:/ url and a media url with rotation 90 should still produce a rotated JPEG entry, so that the parsing is shown to pick the same path, id and angle.

@@ -6,7 +6,8 @@
  * named .tmp file in the store directory and hand it to commit, which deletes it when cancelled
  * and otherwise renames it to the key's path. A 301 or 302 response re-enters fetch with the
  * Location url, with visitedUrls ending loops; IO errors whose message contains "no space" become
- * FileNotFoundException.
+ * FileNotFoundException. Local images are decoded and rotated in memory first, so their .tmp file
+ * exists only while a finished bitmap is being written.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.SecureRandom;
 import java.util.HashSet;
 import java.util.Random;
@@ -76,7 +78,7 @@
 
     @Override
     public final boolean execute() {
-        // Cancellation is checked only here before starting; later it is handled by
+        // The first cancellation check; later ones are made between the steps of decodeToCache, by
         // EndOnCancelInputStream and by commit.
         return cancelSignal.isCancelled() ? false : fetch(url);
     }
@@ -114,48 +116,27 @@
         }
     }
 
+    /**
+     * Parses, decodes, rotates and then writes a local image, in that order. Nothing is created in
+     * the store directory until a bitmap is ready, so saveBitmap alone has a temp file to clean up.
+     */
     private boolean decodeToCache(String url) throws FileNotFoundException {
         final File dir = new File(cache.getDirectory());
-        Bitmap bitmap = null;
         File tmpFile = null;
-        FileOutputStream tos = null;
-        Bitmap rotatedBitmap = null;
-        float rotation = 0;
-        int mediaId = 0;
-        try {
-            // Parts: [0] uri, [2] media type, [3] media id, [4] rotation, [5] file path
-            String[] spUri = url.split("~/.");
-            // File uris and uris with "/images" are decoded from the file path below; any other
-            // uri takes the media store thumbnail route by media id.
-            boolean isLocalImageUri = spUri[0].contains("/images") || spUri[0].contains("file:/");
-            int type = Integer.parseInt(spUri[2]);
-            String filePath = null;
-            Random rnd = new SecureRandom();
-            // The temp file exists from here on, so every failing path below has to delete it.
-            tmpFile = new File(dir, Math.abs(rnd.nextLong()) + ".tmp");
-            tos = new FileOutputStream(tmpFile, false);
-            // File uris take the path from the uri itself and leave mediaId at zero; other uris
-            // take id, rotation and path from parts 3, 4 and 5.
-            if ( spUri[0].contains("file:/")) {
-                File file = new File(new URI(spUri[0]));
-                filePath = file.getAbsolutePath();
-                if(spUri[4]!=null)
-                    rotation = Float.parseFloat(spUri[4]);
-                else
-                    rotation = 0;
-            }else{
-                mediaId = Integer.parseInt(spUri[3]);
-                rotation = Float.parseFloat(spUri[4]);
-                filePath = spUri[5];
-            }
+        try {
+            final LocalImage source = LocalImage.parse(url);
+            // The bitmap this job currently owns; the inner finally block recycles it on every
+            // exit.
+            Bitmap bitmap = null;
             try {
-                String lowerFilePath = filePath.toLowerCase();
+                final File file = source.file;
+                String lowerFilePath = file.getPath().toLowerCase();
 
                 // A type 0 JPEG first tries a byte-array decode at thumbnail size; if that gives
                 // no bitmap, the branches below decide by location and type.
-                if ((type == 0) && (lowerFilePath.contains(".jpg") || lowerFilePath.contains(".jpeg"))) {
+                if ((source.type == 0) && (lowerFilePath.contains(".jpg") || lowerFilePath.contains(".jpeg"))) {
                     int thumbnailSize = this.thumbnailSize;
-                    byte[] srcBytes = ImageBytesReader.readBytes(new File(filePath), thumbnailSize);
+                    byte[] srcBytes = ImageBytesReader.readBytes(file, thumbnailSize);
                     if (srcBytes != null) {
                         final BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inSampleSize = BitmapUtils.calculateOptionsSampleSize(options, thumbnailSize, thumbnailSize * thumbnailSize);
@@ -167,9 +148,8 @@
                 }
 
                 if(bitmap==null) {
-                    if (isLocalImageUri) {
-                        if( type ==2 ) {
-                            File file = new File(filePath);
+                    if (source.readFromFile) {
+                        if( source.type ==2 ) {
                             Application context = AppContextProvider.getApplication();
                             // Byte limit chosen by heap: 8388608 or 4194304 with a large heap
                             // depending on density, else 1228800 when memory is low and 3276800
@@ -182,7 +162,6 @@
                                 bitmap = ImageDecoder.decodeBitmap(file, sampleSize);
                             }
                         }else{
-                            File file = new File(filePath);
                             int sampleSize = BitmapUtils.calculateFileSampleSize(file, thumbnailSize,
                                     thumbnailSize * thumbnailSize);
                             bitmap = BitmapUtils2.decodeScaled(file, sampleSize);
@@ -190,75 +169,86 @@
                     }else{
                         // Type 2 asks for the larger MINI_KIND thumbnail, every other type for
                         // MICRO_KIND.
-                        if( type ==2 ) {
-                            bitmap = MediaStore.Video.Thumbnails.getThumbnail(GalleryManager.getContext().getContentResolver(), mediaId, MediaStore.Video.Thumbnails.MINI_KIND, null);
-                        }else{
-                            bitmap = MediaStore.Video.Thumbnails.getThumbnail(GalleryManager.getContext().getContentResolver(), mediaId, MediaStore.Video.Thumbnails.MICRO_KIND, null);
-                        }
+                        final int kind = (source.type == 2)
+                                ? MediaStore.Video.Thumbnails.MINI_KIND
+                                : MediaStore.Video.Thumbnails.MICRO_KIND;
+                        bitmap = MediaStore.Video.Thumbnails.getThumbnail(GalleryManager.getContext().getContentResolver(), source.mediaId, kind, null);
                     }
                 }
-            } catch (OutOfMemoryError oom) {
-                // After an OutOfMemoryError the method carries on; a null bitmap then makes the
-                // unrotated compress throw, and its catch deletes the temp file and returns false.
-                recycleAll(bitmap, rotatedBitmap);
-                oom.printStackTrace();
-            }
-            // Rotation is truncated to whole degrees; the source is recycled only when rotate
-            // returned a different bitmap, and both branches write JPEG at quality 90.
-            if (rotation != 0) {
-                try {
-                    rotatedBitmap = BitmapTransforms.rotate(bitmap, (int)rotation);
+
+                // Decoding can take long, so a job cancelled meanwhile skips rotation and write.
+                if (cancelSignal.isCancelled()) {
+                    return false;
+                }
+                // A source that gives no bitmap ends here, before any file has been created.
+                if (bitmap == null) {
+                    ImageLog.warn("No bitmap decoded from " + url);
+                    return false;
+                }
+
+                // Rotation is truncated to whole degrees; the source is recycled only when rotate
+                // returned a different bitmap.
+                if (source.rotation != 0) {
+                    final Bitmap rotatedBitmap = BitmapTransforms.rotate(bitmap, (int)source.rotation);
                     if (bitmap != rotatedBitmap) {
                         recycleAll(bitmap);
                     }
-                    rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, tos);
-                    rotatedBitmap.recycle();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    tmpFile.delete();
+                    bitmap = rotatedBitmap;
+                    if (cancelSignal.isCancelled()) {
+                        return false;
+                    }
+                }
+
+                tmpFile = saveBitmap(dir, bitmap);
+                if (tmpFile == null) {
+                    ImageLog.warn("Bitmap could not be written from " + url);
                     return false;
-                } catch (OutOfMemoryError oom) {
-                    recycleAll(bitmap, rotatedBitmap);
-                    oom.printStackTrace();
-                    tmpFile.delete();
-                    return false;
-                }
-            }else{
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, tos);
-                    bitmap.recycle();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    tmpFile.delete();
-                    return false;
-                } catch (OutOfMemoryError oom) {
-                    recycleAll(bitmap, rotatedBitmap);
-                    oom.printStackTrace();
-                    tmpFile.delete();
-                    return false;
-                }
-            }
-            // Flushed here and closed in the finally block, so the file is complete before commit
-            // renames it.
-            tos.flush();
+                }
+            } catch (OutOfMemoryError oom) {
+                // Covers decoding, rotating and compressing alike; saveBitmap has already deleted
+                // its file when the error comes from there.
+                oom.printStackTrace();
+                return false;
+            } finally {
+                recycleAll(bitmap);
+            }
 
         } catch (final FileNotFoundException e) {
             e.printStackTrace();
             ImageLog.error("file not found exception " + url, e);
             // A FileNotFoundException is passed on to the caller unchanged, while every other
-            // exception deletes the temp file below.
+            // exception is mapped below; neither has a temp file left to delete.
             throw e;
         } catch (final Exception e) {
             e.printStackTrace();
             ImageLog.error("Error while retrieving bitmap from " + url, e);
-            if (tmpFile != null) {
-                tmpFile.delete();
-            }
             // Out of storage space is reported as a missing file
             if (isNoSpaceError(e)) {
                 throw new FileNotFoundException();
             }
             return false;
+        }
+        // Reached only with a completely written and closed file.
+        return commit(tmpFile);
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 90 into a new temp file. The file is deleted again
+     * unless it was written completely, whatever the reason.
+     *
+     * @return the closed temp file, or null if the bitmap could not be compressed into it
+     */
+    private static File saveBitmap(final File dir, final Bitmap bitmap) throws IOException {
+        final File tmpFile = newTempFile(dir);
+        FileOutputStream tos = null;
+        boolean written = false;
+        try {
+            tos = new FileOutputStream(tmpFile, false);
+            // compress reports a failed write by returning false, not by throwing.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, tos)) {
+                tos.flush();
+                written = true;
+            }
         } finally {
             if (tos != null) {
                 try {
@@ -267,14 +257,25 @@
                     e.printStackTrace();
                 }
             }
-        }
-        // Reached only after a successful compress and flush.
-        return commit(tmpFile);
-    }
-
-    /**
-     * Skips null and already recycled bitmaps, so it can take both references after a partial
-     * failure.
+            if (!written) {
+                tmpFile.delete();
+            }
+        }
+        return written ? tmpFile : null;
+    }
+
+    /**
+     * Names a temp file in dir, a random long with its sign removed and a .tmp suffix, without
+     * creating it.
+     */
+    private static File newTempFile(final File dir) {
+        final Random rnd = new SecureRandom();
+        return new File(dir, Math.abs(rnd.nextLong()) + ".tmp");
+    }
+
+    /**
+     * Skips null and already recycled bitmaps, so it can be called on every exit regardless of how
+     * far the job got.
      */
     private static void recycleAll(final Bitmap... b) {
         for (Bitmap bmp : b) {
@@ -373,10 +374,7 @@
         try {
             is = entity.getContent();
             bis = new BufferedInputStream(new EndOnCancelInputStream(is, cancelSignal));
-            Random rnd = new SecureRandom();
-            // Named like the decode path's temp file: a random long with its sign removed and a
-            // .tmp suffix.
-            tmpFile = new File(dir, Math.abs(rnd.nextLong()) + ".tmp");
+            tmpFile = newTempFile(dir);
             fos = new FileOutputStream(tmpFile);
 
             byte[] buffer = new byte[1024 * 8];
@@ -483,4 +481,46 @@
         }
         entity.consumeContent();
     }
+
+    /**
+     * The parts of a local image url that decodeToCache works with.
+     */
+    private static final class LocalImage {
+
+        /**
+         * True for file uris and uris with "/images", which are decoded from file; any other uri
+         * takes the media store thumbnail route by mediaId.
+         */
+        final boolean readFromFile;
+        final File file;
+        final int type;
+        /** Zero for file uris, which carry their path themselves. */
+        final int mediaId;
+        final float rotation;
+
+        private LocalImage(final boolean readFromFile, final File file, final int type, final int mediaId, final float rotation) {
+            this.readFromFile = readFromFile;
+            this.file = file;
+            this.type = type;
+            this.mediaId = mediaId;
+            this.rotation = rotation;
+        }
+
+        /**
+         * A missing or non-numeric part leaves as a runtime exception, which decodeToCache reports
+         * as plain failure.
+         */
+        static LocalImage parse(final String url) throws URISyntaxException {
+            // Parts: [0] uri, [2] media type, [3] media id, [4] rotation, [5] file path
+            final String[] parts = url.split("~/.");
+            final String uri = parts[0];
+            final int type = Integer.parseInt(parts[2]);
+            final float rotation = Float.parseFloat(parts[4]);
+            if (uri.contains("file:/")) {
+                return new LocalImage(true, new File(new URI(uri)), type, 0, rotation);
+            }
+            final int mediaId = Integer.parseInt(parts[3]);
+            return new LocalImage(uri.contains("/images"), new File(parts[5]), type, mediaId, rotation);
+        }
+    }
 }
